The fly-to-cart animation starts and ends in the wrong place. The 150-pixel flying image is lined up with the top-left corners of the start image and the target, so it covers only part of a large start image and overhangs a small cart icon. Any padding on the container shifts the whole flight. The fly view also briefly sits at the container's origin.

It also reuses the start view's own drawable, which can leave the start image redrawing wrongly afterwards. The flight should go from the centre of the start image to the centre of the target and leave the start image untouched.

Today the fly view is a new ImageView that gets a fixed RelativeLayout.LayoutParams of 150 by 150. It is added to the container straight away, before any position is worked out. Its path runs between two points. Each point is the window location of the start or end view minus the container's window location. getLocationInWindow gives the top-left corner of a view. So the path runs from the top-left corner of the start view to the top-left corner of the end view, and the 150 square hangs down and to the right of each of those corners.

A worked example makes the misalignment concrete. Suppose the container sits at window (0, 200) with no padding. The start image is at window (60, 900) and is 300 by 300. The cart icon is at window (900, 260) and is 96 by 96. The present lines give startX 60, startY 700, endX 900 and endY 60. The fly view therefore begins over the top-left quarter of the product image. It finishes with its corner on the icon's corner, so it reaches 54 pixels past the icon to the right and below, and its shrink to 0.3 happens around a point that is 27 pixels off the icon's centre on each axis.

The container's padding is a second, separate error. Translation is measured from where the container lays the child out. For a RelativeLayout, which the RelativeLayout.LayoutParams suggests is the intended container, a child with no rules and no margins is laid out at paddingLeft and paddingTop. A FrameLayout would probably do the same. The existing comment says the view is placed "only by translation from the container's origin", but the base it translates from is really the padded content corner. So any top or left padding on the container pushes the whole curve down and right by that amount. Subtracting getPaddingLeft and getPaddingTop from the converted coordinates brings the fly view back onto the right points.

For centring I keep the fly view at a fixed size instead of matching the start view's size. A full-width product image would become a huge rectangle sweeping across the screen. Also, the comment next to the params already treats the size as a design choice. Keeping the square and moving its top-left by half the difference between each view's size and the square's side puts the square's centre on the view's centre. The side length appears in the params and in all four coordinate formulas, so I give it a private constant, FLY_SIZE. It is private, so nothing outside the class changes.

With the new lines, the same example gives startX 60 + (300 − 150) / 2 = 135 and startY 700 + 75 = 775. It gives endX 900 + (96 − 150) / 2 = 873 and endY 60 − 27 = 33. The square's centre at the end is 873 + 75 = 948 across and 33 + 75 = 108 down. In window terms that is (948, 308), exactly the icon's centre at 900 + 48 and 260 + 48. The control point moves with the endpoints. It was at ((60 + 900) / 2, min(60, 700)) = (480, 60) and becomes (504, 33). The rule is unchanged: the midpoint horizontally and the higher endpoint vertically, so the curve keeps its shape. If the container had 24 pixels of padding on the left and top, the present lines would put every point 24 pixels right and 24 pixels down. The new lines subtract that padding.

Negative offsets are intended. When the target is smaller than 150, the top-left of the fly view lies above and to the left of the target's corner, as the −27 above shows. The arithmetic uses 2f, so odd size differences keep their half pixel instead of being truncated by integer division. If either view has not been laid out yet, its width and height are 0. The point then comes out 75 pixels above and left of its corner, which still centres the square on that corner. That is no worse than today.

The brief jump at the origin happens because the view is added with translation 0. It only moves once the ValueAnimator inside the AnimatorSet gives its first update, so there can be a frame where the image sits in the container's top-left corner. I compute the points first, then set translationX and translationY to the start point, and only then call addView. The container's window location does not depend on the new child, so this reordering does not change the coordinates. The path's first value is at distance 0, and getPosTan there returns the start point, so the first update puts the view where it already is.

The drawable problem is quieter. The present code passes the very Drawable instance that the start view holds to the fly view. A Drawable has one callback, and ImageView makes itself that callback when it is given a drawable. After the flight, invalidations of that drawable go to the removed fly view instead of the start view. An animated drawable may also be told it is no longer visible when the fly view leaves the window. With FIT_XY, or with drawables that have no intrinsic size, each ImageView also sets the shared drawable's bounds to its own size, so the two views fight over them. The file's header already describes the flying image as a copy, so making it a real copy matches the stated intent.

I build the copy from the drawable's ConstantState with newDrawable and mutate. It shares the image data with the original but has its own bounds, callback and mutable state. Some drawables return no ConstantState. For those I fall back to the original instance, which is today's behaviour and no worse. A null drawable still gets the app logo, exactly as now. That fallback and its comment move into the new copyDrawable helper, so all the drawable choices sit in one place. Re-decoding the image or copying pixels would be heavier and is unnecessary when the constant state exists.

The rest of the animation does not change. The 300 ms linear path, the 100 ms target pulse from 1.5 and 1.3 down to 1.0, the fly view's shrink to 0.3 with the default duration, and the removal in onAnimationEnd all stay as they are. Scaling pivots on the view's centre by default. So once the square ends centred on the target, its shrink also closes in on the target's centre, which is the visible payoff of the change.

The public method keeps its signature, and getInstance is untouched. The existing caller obtains the singleton through getInstance and probably passes an activity container, a product image and a cart view. That call keeps compiling and now gets a centred flight. The comments that become false are the old header's description of the start and end points and the remark about placement from the container's origin. I rewrite both, and I add a short description to the method's Javadoc.

A test, for example under Robolectric, should lay out a container with known padding plus start and end views of different sizes, and pin the fly view's translation at the first and last frame to the centred, padding-corrected values above. A second check should confirm that after the flight the start view's drawable still has the start view as its callback. A third should confirm that a start image with no drawable still shows the app logo.

@@ -1,9 +1,10 @@
 /*
  * Animates a copy of an image flying along a curve from one view to another inside a container,
- * then briefly pulses the target view. A temporary ImageView is added to the container, and the
- * start and end points are converted to coordinates inside that container. A ValueAnimator walks a
- * quadratic Bézier curve by path length and moves the view through translation. After the flight,
- * the flying view shrinks while the target scales back to normal, and the temporary view is
+ * then briefly pulses the target view. A temporary ImageView with its own copy of the start
+ * drawable is added to the container, and the centres of the start and end views are converted to
+ * translation coordinates inside that container. A ValueAnimator walks a quadratic Bézier curve by
+ * path length and moves the view through translation. After the flight, the flying view shrinks
+ * on the centre of the target while the target scales back to normal, and the temporary view is
  * removed when the whole set ends. getInstance hands out one shared instance.
  */
 package com.zalrivo.mobvdt200.utils;
@@ -32,6 +33,9 @@
      */
     private static volatile FlyToCartAnimator instance;
 
+    /** Side length in pixels of the square fly view. */
+    private static final int FLY_SIZE = 150;
+
     //单例模式
     private FlyToCartAnimator() {
     }
@@ -48,6 +52,10 @@
     }
 
     /**
+     * Flies a copy of {@code start}'s image from the centre of {@code start} to the centre of
+     * {@code end}. The start view keeps its own drawable untouched; the end view only plays its
+     * short scale pulse.
+     *
      * @param context  上下文
      * @param viewGroup 装载飞入物的容器
      * @param start   抛物线起点View
@@ -56,13 +64,11 @@
     public void flyToCart(Context context,final ViewGroup viewGroup, ImageView start, View end) {
         //抛物的小球
         final ImageView flyView = new ImageView(context);
-        final Drawable imgDrawable = start.getDrawable();
-        // Falls back to the app logo when the start image has no drawable.
-        flyView.setImageDrawable(imgDrawable==null? context.getResources().getDrawable(R.mipmap.icon_applogo) :imgDrawable);
-        final ViewGroup.LayoutParams params = new RelativeLayout.LayoutParams(150, 150); //适当的大小，具体值看需求
-        // The fly view has a fixed 150x150 size and is placed only by translation from the
-        // container's origin.
-        viewGroup.addView(flyView, params);
+        // The fly view gets its own drawable, so it never shares state with the start view.
+        flyView.setImageDrawable(copyDrawable(context, start.getDrawable()));
+        final ViewGroup.LayoutParams params = new RelativeLayout.LayoutParams(FLY_SIZE, FLY_SIZE); //适当的大小，具体值看需求
+        // The fly view has a fixed FLY_SIZE square size and no margins, and is placed only by
+        // translation; it is added to the container once its start point is known.
         //获得 ViewGroup(动画装载容器) 在窗口中的位置
         final int[] parentLocation = new int[2];
         viewGroup.getLocationInWindow(parentLocation);
@@ -73,11 +79,23 @@
         final int[] endLocation = new int[2];
         end.getLocationInWindow(endLocation);
         // Window coordinates minus the container's window position give coordinates inside the
-        // container, which is what the translations below need.
-        final float startX = startLocation[0] - parentLocation[0]; //起点坐标
-        final float startY = startLocation[1] - parentLocation[1];
-        final float endX = endLocation[0] - parentLocation[0]; //终点坐标
-        final float endY = endLocation[1] - parentLocation[1];
+        // container. A child without margins is laid out at the container's padding, so the
+        // padding is subtracted too to get translations. Half of the difference between a view's
+        // size and FLY_SIZE moves the fly view's top-left so that its centre sits on that view's
+        // centre.
+        final float startX = startLocation[0] - parentLocation[0] - viewGroup.getPaddingLeft()
+                + (start.getWidth() - FLY_SIZE) / 2f; //起点坐标
+        final float startY = startLocation[1] - parentLocation[1] - viewGroup.getPaddingTop()
+                + (start.getHeight() - FLY_SIZE) / 2f;
+        final float endX = endLocation[0] - parentLocation[0] - viewGroup.getPaddingLeft()
+                + (end.getWidth() - FLY_SIZE) / 2f; //终点坐标
+        final float endY = endLocation[1] - parentLocation[1] - viewGroup.getPaddingTop()
+                + (end.getHeight() - FLY_SIZE) / 2f;
+        // Putting the fly view on its start point before adding it keeps it from being drawn for
+        // a frame at the container's origin before the path animation's first update.
+        flyView.setTranslationX(startX);
+        flyView.setTranslationY(startY);
+        viewGroup.addView(flyView, params);
         //画个贝塞尔曲线，让小球按照这个轨迹飞
         final Path path = new Path();
         path.moveTo(startX, startY); //抛物线起点坐标
@@ -137,4 +155,23 @@
             public void onAnimationRepeat(Animator animator) {}
         });
     }
+
+    /**
+     * Returns a drawable for the fly view that is independent of the one the start view shows.
+     * A Drawable has a single callback and a single set of bounds, so handing the same instance
+     * to a second ImageView makes the fly view its callback and lets it set the bounds, which can
+     * leave the start image redrawing wrongly after the fly view is removed. A new drawable from
+     * the constant state shares the image data but not that state. Falls back to the app logo
+     * when the start image has no drawable, and to the original instance when it cannot be copied.
+     */
+    private static Drawable copyDrawable(Context context, Drawable source) {
+        if (source == null) {
+            return context.getResources().getDrawable(R.mipmap.icon_applogo);
+        }
+        final Drawable.ConstantState state = source.getConstantState();
+        if (state == null) {
+            return source;
+        }
+        return state.newDrawable(context.getResources()).mutate();
+    }
 }
